A Scope is meant to hold one scope URI, but the public constructor keeps whatever whitespace it is given. A value such as "email" followed by a newline becomes a scope that is not equal to "email", a string of only spaces gets through, and "email profile" passes as if it were one scope. Building a Scope from a string should ignore whitespace around the URI, refuse blank input just as it refuses empty input, and refuse whitespace inside the URI with an IllegalArgumentException. Scopes read from a parcel must keep the exact URI they carry.

The public constructor passes its argument straight on with version 1, and the two-argument constructor only runs Preconditions.checkNotEmpty before storing the string in K. From its name and its message, "scopeUri must not be null or empty", that check looks at null and at length zero and nothing else. So any string with at least one character is stored untouched, whitespace included, and the comment there calls it a usable string for equals and hashCode, which is only half true.

The consequence shows in equals, which ends in this.K.equals(scope.K), an exact comparison. Take new Scope("email\n"), as one might get from a value read out of a text file. K is "email" plus a newline, so comparing it with new Scope("email") gives false, and code that compares granted scopes against wanted ones quietly decides that the scope is missing. A string of three spaces is worse: it has length three, so it most likely passes checkNotEmpty and becomes a scope that names nothing.

The third case is "email profile". Whitespace is the usual separator between scopes in OAuth requests, so that string is a list of two scopes held by an object that stands for one. It equals neither new Scope("email") nor new Scope("profile"). Elsewhere in the program several scopes travel as a Scope[] array, as in GetServiceRequest, which confirms that one instance is meant to carry one URI.

I treat the two kinds of whitespace differently on purpose. Whitespace at the ends has only one sensible reading, so dropping it is safe and keeps callers with a stray newline working. Whitespace in the middle is ambiguous: removing it would give "emailprofile", a scope nobody asked for, and keeping the first word would silently lose the second. An exception at the point of construction is the honest answer, and it tells the developer to build two scopes. This is a visible change for anyone passing a joined list today, so it has to be stated in the constructor's documentation.

The alternative that suggests itself is loosening equals so that it ignores whitespace. I reject it because hashCode would have to follow in step, and the untidy string would still come out of z3, which returns K as it is. Cleaning the value once on the way in means K is already right for every reader, and the comparison can stay exact.

The next question is which constructor does the cleaning. Putting it in the two-argument one would cover every instance, but that constructor carries the SafeParcelable annotations and is what rebuilds a Scope from a parcel. The sender may be another process running other code, and one odd scope there would make reading fail where it succeeds today. It would also change a value that somebody else wrote. So the parcel path keeps its URI exactly as received, and only the public constructor runs the new step. The price is that a scope arriving with a trailing space still differs from a clean one, and I accept that and say so in the comments.

Null and blank input should keep a single error path. The helper returns null for null, so checkNotEmpty still sees it and reports it as it does now. For three spaces, trim gives the empty string, which the same check refuses with the existing message. For "email\n" the helper returns "email", and equality with new Scope("email") becomes true. For "email profile" the scan meets the space at index 5 and throws an IllegalArgumentException reading "scopeUri must hold a single scope without whitespace: email profile".

The definition of whitespace needs to be the same at the ends and in the middle. String.trim strips every character up to and including the space, so the scan uses the same comparison, charAt(i) <= ' '. That covers tabs, newlines and other control characters. A no-break space is above that limit and is left alone in both positions; I prefer one simple rule to a wider one that would make the two steps disagree. An ordinary URI such as "https://example.com/auth/read" has no such character, so trim and scan leave it with the same contents.

Tests should pin down that a padded URI equals its clean form and that z3 returns the clean text, that null, empty and blank strings are all refused, that a space, tab or newline inside the URI throws, and that a clean URI comes back unchanged. One more test should build a Scope through the two-argument constructor with "email " and check that the trailing space survives, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds a non-empty scope URI string as a parcelable value. Equality, hashing and toString use
- * only the URI. writeToParcel stores the version under id 1 and the URI under id 2, the same ids
- * the annotated constructor reads back.
+ * Holds one non-empty scope URI string as a parcelable value. Equality, hashing and toString use
+ * only the URI. The public constructor drops whitespace around the URI and refuses whitespace
+ * inside it. writeToParcel stores the version under id 1 and the URI under id 2, the same ids the
+ * annotated constructor reads back, keeping the URI exactly as it was written.
  */
 package com.google.android.gms.common.api;
 
@@ -33,14 +34,27 @@
           @SafeParcelable.Param(id = 2) String scopeUri) {
         // Rejects a null or empty URI, so every instance built through this constructor holds a
         // usable string for equals and hashCode.
+        // Whitespace is left alone here: the URI may come from a parcel that another process
+        // wrote, and such a value has to be kept as it is rather than changed or refused.
         Preconditions.checkNotEmpty(scopeUri, "scopeUri must not be null or empty");
         this.J = version;
         this.K = scopeUri;
     }
 
+    /**
+     * Creates a scope from a single scope URI.
+     *
+     * <p>Whitespace before and after the URI is ignored, so a padded URI gives a scope equal to
+     * the one built from the bare URI. To ask for several scopes, create one instance for each
+     * instead of joining the URIs with spaces.
+     *
+     * @param scopeUri the URI of exactly one scope
+     * @throws IllegalArgumentException if there is whitespace inside the URI
+     */
     public Scope(@NonNull String scopeUri) {
-        // Public instances always carry version 1.
-        this(1, scopeUri);
+        // Public instances always carry version 1. A blank URI is empty once it is cleaned, so
+        // the check in the other constructor refuses it.
+        this(1, cleanScopeUri(scopeUri));
     }
 
     @Override
@@ -52,7 +66,8 @@
         } else {
             Scope scope = (Scope) obj;
             // The version field is ignored, so two scopes with equal URIs but different versions
-            // compare equal.
+            // compare equal. The URIs are compared exactly: the public constructor has already
+            // dropped surrounding whitespace, and a URI from a parcel counts as it was written.
             return this.K.equals(scope.K);
         }
     }
@@ -78,6 +93,26 @@
         return this.K;
     }
 
+    /**
+     * Returns the URI without the whitespace around it and throws if any is left inside. Null is
+     * handed back as null, so that the constructor's own check reports it.
+     */
+    @Nullable
+    private static String cleanScopeUri(@Nullable String scopeUri) {
+        if (scopeUri == null) {
+            return null;
+        }
+        String trimmed = scopeUri.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Same rule as String.trim: every character up to and including the space counts.
+            if (trimmed.charAt(i) <= ' ') {
+                throw new IllegalArgumentException(
+                        "scopeUri must hold a single scope without whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
     @sdk.KeptApi
     @NonNull
     public final String z3() {
